The calendar's back arrow disappears only at January 2023, and that month is fixed. A screen whose records start later lets the reader page back into empty months, and a month earlier than January 2023 still offers the arrow. Let each creator choose the first selectable month, rejecting impossible month numbers. Hide the arrow at that month and earlier. Existing two-argument creation should keep January 2023 as its start.

`onMonthChange` decides the left arrow with the test `2023 == year && 1 == month`. Two things are wrong with that. The start month is a literal inside the method, so whoever creates a `ListenerDispatcher` has no say in it. The test is also an exact match, so every other pair shows the arrow, including pairs that lie before the start. The right arrow is already more flexible, because it asks `isLatestMonth` with the view's own `limitDate`.

Mirroring `limitDate` with a matching property on `SolarCalenderView` is tempting, but it would spread the change to another class. The dispatcher already receives its configuration at construction, so I put the lower bound there as `firstYear` and `firstMonth`, defaulting to 2023 and 1. One calendar caller creates `ListenerDispatcher(v, 19)` and passes it to `setOnMonthChangeListener`; that call still compiles and still starts at January 2023. I add `@JvmOverloads` because Kotlin defaults alone would take the two-argument constructor away from any Java caller. Only `onMonthChange` needs the new values, and the class comment says so, since the other callbacks have no use for them.

With a configurable start, the exact match becomes a bigger weakness, because a calendar could well open on a month before the chosen one. I therefore compare in order: the arrow is visible when `year` is greater than `firstYear`, or when the years are equal and `month` is greater than `firstMonth`. Comparing the months on their own would be wrong across a year boundary. With a start of March 2024, January 2025 must show the arrow even though 1 is less than 3, and the year comparison takes care of that.

Under the present lines, year 2023 with month 1 gives `View.GONE`, and the new lines give the same with the defaults. Year 2022 with month 12 gives `View.VISIBLE` today and `View.GONE` afterwards, and the same switch at every month before January 2023 is the one difference for a creator that passes only two arguments. With a start of 2024 and 3, year 2024 with month 3 gives `View.GONE`, and month 4 of that year gives `View.VISIBLE`. Today both of those show the arrow, whatever the screen wants.

`firstMonth` counts from 1, and a zero-based month is an easy slip for anyone used to `java.util.Calendar`. A value of 0 would quietly keep the arrow visible in January of the first year, so construction fails with an `IllegalArgumentException` for anything outside 1 to 12. A test should pin down the start month, the months on either side of it, a later year with a smaller month number, and the rejection of 0 and 13. The arrow is only one way to move, so it still has to be checked whether a screen that picks a later start must also narrow the range of its `CalendarView`.

@@ -55,8 +55,21 @@
  * One instance serves one target. Every when has an else branch, so an unlisted kind is never
  * ignored: kind 13 delivered to onRefreshEnd, for example, is cast to MyCommentInFragmentX and
  * fails at run time unless target really is one.
+ *
+ * firstYear and firstMonth name the first selectable calendar month and are read only by
+ * onMonthChange. firstMonth counts from 1 for January. Left out, they mean January 2023.
  */
-class ListenerDispatcher(val target: Any?, val kind: Int) : RefreshEndListener, RefreshStartListener, ActivityResultCallback<Any?>, ValueCallback2<Any>, CalendarView.OnMonthChangeListener {
+class ListenerDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val firstYear: Int = 2023,
+    val firstMonth: Int = 1
+) : RefreshEndListener, RefreshStartListener, ActivityResultCallback<Any?>, ValueCallback2<Any>, CalendarView.OnMonthChangeListener {
+    init {
+        // A zero-based month would otherwise leave the left arrow visible one month too long.
+        require(firstMonth in 1..12) { "firstMonth must be between 1 and 12, was $firstMonth" }
+    }
+
     /**
      * Kind 13 and any unlisted kind pass value as a String to their activity's remark-dialog
      * helper. Kinds 15 and 16 start order requests instead.
@@ -121,13 +134,12 @@
         // matches the size of the argument array.
         StringBuilderAppender.setFormattedText(arrayOf<Any>(year, month), 2, "%d\u5e74%d\u6708", monthText)
         calendarView.refreshMonth(year, month)
-        // January 2023 is the first selectable month.
-        if (2023 == year && 1 == month) {
-            binding.libReadActivityNativeCalendarDatePickerLeftArrow.visibility = View.GONE
-        } else {
-            // Any other pair, such as year 2023 and month 2, shows the left arrow again.
-            binding.libReadActivityNativeCalendarDatePickerLeftArrow.visibility = View.VISIBLE
-        }
+        // The left arrow is hidden at the first selectable month and at every month before it.
+        // The months are compared only within firstYear, so January of a later year still shows
+        // the arrow.
+        val afterFirstMonth = year > firstYear || (year == firstYear && month > firstMonth)
+        binding.libReadActivityNativeCalendarDatePickerLeftArrow.visibility =
+            if (afterFirstMonth) View.VISIBLE else View.GONE
         // The right arrow is hidden exactly when isLatestMonth(year, month, limitDate) returns
         // true.
         binding.libReadActivityNativeCalendarDatePickerRightArrow.visibility =
